A firmware transfer asks for its blocks one at a time, and every 64-byte block costs a separate seek and read on the file. Sequential block reads should reach the file far less often. Every block must come back exactly as it does today.

Today getTransBytes allocates a 64-byte array, seeks to trunkNum * TRANS_BLOCK_SIZE and calls read for every block. A transfer walks the blocks in order from 0 up to getUpgradePackageCount() - 1. A large image therefore means one seek and one small read per 64 bytes, plus a throwaway array each time. This method is the one called in the transfer loop, so that per-block file access is the cost worth cutting.

I want a read-ahead window of 32 blocks (2048 bytes), filled with one seek and one read. Later blocks that fall inside the window are copied out of memory. I considered reading the whole image into memory at open time. I rejected it because images can be large, and create() should stay a cheap open. Skipping only the seek when the position already matches saves less and is easy to break, because the CRC pass moves the same file pointer. In the windowed design a miss always seeks explicitly, so the CRC pass cannot corrupt what is served. The rule that block reads and the CRC pass must not overlap stays as it is.

The result contract must not change. A block that starts past the end must still give null. A short tail must still be trimmed, and an IOException must still give null. A refill that hits end of file stores a window of length 0, so the next block in that state gives null. I invalidate the window before seeking, so a read that fails halfway can never leave half-written data to be served later. A negative block number misses the window. It reaches seek, which throws, and the method returns null as before.

Take a 1000-byte file read from block 0. The first call reads 1000 bytes into the window, and blocks 0 to 15 are then served from memory. Block 15 starts at 960 and has 40 bytes available, so it returns 40 bytes, as before. Block 16 at offset 1024 misses, the refill read returns -1, and the call returns null. A test should pin down that a full sequential walk returns the same bytes as today and that the tail and past-end cases hold.

@@ -26,6 +26,11 @@
     private RandomAccessFile randomAccessFile;
     private int trunkCount;
 
+    private static final int READ_AHEAD_BLOCKS = 32;
+    private final byte[] readAheadBuffer = new byte[TRANS_BLOCK_SIZE * READ_AHEAD_BLOCKS];
+    private long readAheadStart = -1;
+    private int readAheadLength;
+
     private FirmwareFile(String firmwareFilePath) {
         File file = resolveFile(firmwareFilePath);
         if (file == null || !file.exists()) {
@@ -51,22 +56,29 @@
     }
 
     public byte[] getTransBytes(int trunkNum) {
-        byte[] bytes = new byte[TRANS_BLOCK_SIZE];
+        byte[] bytes;
 
         try {
-            randomAccessFile.seek(trunkNum * TRANS_BLOCK_SIZE);
-            int readLength = randomAccessFile.read(bytes);
+            long offset = trunkNum * TRANS_BLOCK_SIZE;
+            // Blocks come from a read-ahead window of READ_AHEAD_BLOCKS blocks, so a sequential
+            // transfer seeks and reads the file once per window instead of once per block.
+            if (offset < readAheadStart || offset >= readAheadStart + readAheadLength) {
+                readAheadStart = -1;
+                readAheadLength = 0;
+                randomAccessFile.seek(offset);
+                readAheadLength = Math.max(randomAccessFile.read(readAheadBuffer), 0);
+                readAheadStart = offset;
+            }
+            int available = (int) (readAheadStart + readAheadLength - offset);
 
             // A short read at the tail returns a trimmed array, for example 2 bytes for block 2 of
             // a 130-byte file. Reading past the end returns null, and so does an I/O error.
-            if (readLength != TRANS_BLOCK_SIZE) {
-                if (readLength == -1) {
-                    bytes = null;
-                } else {
-                    byte[] realBytes = new byte[readLength];
-                    System.arraycopy(bytes, 0, realBytes, 0, realBytes.length);
-                    bytes = realBytes;
-                }
+            if (available <= 0) {
+                bytes = null;
+            } else {
+                bytes = new byte[Math.min(available, TRANS_BLOCK_SIZE)];
+                System.arraycopy(readAheadBuffer, (int) (offset - readAheadStart), bytes, 0,
+                        bytes.length);
             }
         } catch (IOException e) {
             e.printStackTrace();
